The sporting activity expense entity accepts calls that lack an argument they cannot do without: a key, the details, or the operation that receives the rows of a multiple read. Such a call goes on to the insert or modify hook, or straight to data access, so the failure shows up far from the faulty caller, possibly after a hook has done work. These calls should be refused at once with an illegal-argument error naming the operation and the missing argument, before any hook or database work. Complete calls, and reads given a null not-found indicator, must behave as today.

Every public operation on this entity hands its arguments on without looking at them. The insert operation calls preinsert with whatever details it receives and then runs insert$da. The modify operation does the same with premodify, and the reads, the remove and the multiple reads go directly to their data access objects. None of them asks whether the key, the details or the row operation is there at all.

The two hooked operations matter most. Take modify with a valid key and null details. Today premodify receives that key and a null, and what follows depends on the concrete hook. If it dereferences the details, a NullPointerException comes out of the hook and looks like a fault in the hook. If it only uses the key, it runs to the end, and modify$da.execute(null, key, null) is attempted afterwards. With the check in front, the same call ends in an IllegalArgumentException reading "SampleSportingActivityExpense.modify: details must not be null", and premodify is never entered.

A hook cannot repair this either. It receives the struct reference as a parameter, so assigning a new struct inside preinsert or premodify would not change what insert or modify passes to data access afterwards. No hook can therefore turn a missing details struct into a usable one, and refusing it before the hook takes no useful possibility away. That is also why the checks belong in this class and not in each hook implementation: a hook would have to repeat them, and an implementation that forgets would bring the problem back.

The reads are simpler but just as uninformative. A call to read with a null key and forUpdate set to true currently becomes read$da.execute(null, null, true). The first null there is the ordinary way of saying that no indicator is wanted, while the second is a mistake, and nothing on the way tells the two apart. Afterwards the caller gets "SampleSportingActivityExpense.read: key must not be null", and the data access object is not touched.

That difference between the two nulls needs care. The two reads that take a NotFoundIndicator pass it through unchanged, so a null indicator gives data access the same arguments as the matching read without one. A caller may well depend on that, for example a helper that forwards an optional indicator. I leave it alone and write it into the parameter description, because a reader who sees the key being refused could otherwise assume that the indicator is refused too.

All four reads run the same read$da and differ only in whether there is an indicator and whether the row is locked. Putting the same check into four bodies would work, but they could drift apart. I prefer one private method, readRow, that takes the indicator, the key and the lock flag, checks the key and executes the read. Each public read then just states its own combination: null and the given flag, the given indicator and flag, null and false, or the given indicator and false.

Another way would be to let three of the public reads call the fourth. I avoid that because the class is abstract and those methods can be overridden. If a subclass overrides the fullest read, routing the others through it would suddenly send them through the override as well. A private method cannot be overridden, so each public read keeps reaching read$da without passing through another public one.

For the exception type, the signatures already declare AppException and InformationalException, so one of those is the obvious alternative. In this framework they probably carry messages meant for application users and may be handled as business outcomes, whereas a missing struct is a programming mistake in the caller. IllegalArgumentException is the standard library's type for exactly that, and being unchecked it leaves every signature as it is. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which is harder to tell from an accidental one inside a hook.

The message is built in one small static method, checkSupplied, from the operation name and the argument name, with the entity name in front. I want all three parts because the same kind of call is probably made on several entities in one piece of business logic. The text names only the argument and never prints the contents of a struct, so nothing from an expense record ends up in an error message.

When several arguments are missing, the order of the checks decides which one is named. I follow the parameter order: modify checks the key before the details, and the multiple read with a row operation checks rmkey before rmop. So modify(null, null) reports the key. Once that is corrected, the next attempt reports the details, which is good enough for a mistake that is normally fixed during development.

The multiple reads deserve a moment's thought, because a null rmkey could conceivably be meant as a request for all rows. The operation takes a SampleSportingActivityExpenseReadmultiKey, and its description speaks of rows matching the values in that object, so without the object there is nothing to match. I take null to be a mistake here as well, though it remains to be checked that no caller passes it on purpose. A key object whose fields are unset is a different matter and still goes through, since only the reference is examined.

The form that returns a list builds its own row operation from the configured maximum, so only its rmkey can be missing. The check there comes before the result list is created. The form that takes rmop needs both checks: today a null rmop travels into readmulti$da.execute alongside a perfectly good key, and whether that fails early or only at the first row depends on the data access code. Refusing it up front makes the result the same whether or not any row matches.

The descriptions have to follow the behaviour. Each public operation should say which arguments are required and that IllegalArgumentException is raised without them, and the two hooks should say that insert and modify never hand them null structs. That last statement is useful to whoever writes a hook, since it makes a defensive check there unnecessary for calls arriving through these operations. It is limited to those operations on purpose, because a subclass is still free to call its own hook directly.

Tests can use a small concrete subclass whose hooks record that they were called. Insert with null details, and modify with either argument null, should raise the exception with the expected text and leave the record empty. All four reads with a null key, remove with a null key, and both multiple reads with each missing argument should be refused too. A read with a null indicator and a valid key should still behave like the plain read, both for a row that exists and for one that does not. Finally, complete calls to insert and modify should still run their hook before the database operation.

@@ -43,7 +43,24 @@
   // ENDDEC: insert
   
   /**
-   * Pre-Insert hook.
+   * Rejects a call which lacks a required argument, before any hook or
+   * database operation is run for it.
+   * 
+   * @param argument the argument as received from the caller
+   * @param operation the name of the operation being called
+   * @param argumentName the name of the argument within that operation
+   * @throws IllegalArgumentException if the argument is null
+   */
+  private static void checkSupplied(final Object argument,
+    final String operation, final String argumentName) {
+    if (argument == null) {
+      throw new IllegalArgumentException("SampleSportingActivityExpense."
+        + operation + ": " + argumentName + " must not be null");
+    }
+  }
+  
+  /**
+   * Pre-Insert hook. The insert operation never passes null details to it.
    * 
    * @param details
    * @throws AppException
@@ -56,14 +73,17 @@
   /**
    * Inserts a new row into the table.
    * 
-   * @param details
-   * @throws AppException
-   * @throws InformationalException
+   * @param details the row to insert, must not be null
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException if details is null; the pre-insert hook
+   *         is not called in that case
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#insert(norvora.sample.sl.entity.struct.SampleSportingActivityExpenseDtls)
    */
   @Override
   public void insert(final SampleSportingActivityExpenseDtls details)
     throws AppException, InformationalException {
+    checkSupplied(details, "insert", "details");
     preinsert(details);
     insert$da.execute(
       null,
@@ -93,30 +113,30 @@
   /**
    * Reads a row (supports locking of the read row).
    * 
-   * @param key
+   * @param key the key of the row, must not be null
    * @param forUpdate
    * @return  SampleSportingActivityExpenseDtls dtls
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if key is null
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#read(norvora.sample.sl.entity.struct.SampleSportingActivityExpenseKey, boolean)
    */
   @Override
   public SampleSportingActivityExpenseDtls read(
     final SampleSportingActivityExpenseKey key, final boolean forUpdate)
     throws AppException, InformationalException {
-    final SampleSportingActivityExpenseDtls result = (SampleSportingActivityExpenseDtls) read$da
-      .execute(null, key, forUpdate);
-
-    return result;
-  }
-  
-  /**
-   * @param nfIndicator not found indicator
-   * @param key
+    return readRow(null, key, forUpdate);
+  }
+  
+  /**
+   * @param nfIndicator not found indicator; when null, a missing row is
+   *        treated as it is by the reads without an indicator
+   * @param key the key of the row, must not be null
    * @param forUpdate
    * @return SampleSportingActivityExpenseDtls
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if key is null
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#read(norvora.util.type.NotFoundIndicator, norvora.sample.sl.entity.struct.SampleSportingActivityExpenseKey, boolean)
    */
   @Override
@@ -124,36 +144,32 @@
     final NotFoundIndicator nfIndicator,
     final SampleSportingActivityExpenseKey key, final boolean forUpdate)
     throws AppException, InformationalException {
-    final SampleSportingActivityExpenseDtls result = (SampleSportingActivityExpenseDtls) read$da
-      .execute(nfIndicator, key, forUpdate);
-
-    return result;
-  }
-  
-  /**
-   * @param  key
+    return readRow(nfIndicator, key, forUpdate);
+  }
+  
+  /**
+   * @param key the key of the row, must not be null
    * @return SampleSportingActivityExpenseDtls
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if key is null
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#read(norvora.sample.sl.entity.struct.SampleSportingActivityExpenseKey)
    */
   @Override
   public SampleSportingActivityExpenseDtls read(
     final SampleSportingActivityExpenseKey key) throws AppException,
     InformationalException {
-
-    final SampleSportingActivityExpenseDtls result = (SampleSportingActivityExpenseDtls) read$da
-      .execute(null, key, false);
-
-    return result;
-  }
-  
-  /**
-   * @param nfIndicator
-   * @param key
+    return readRow(null, key, false);
+  }
+  
+  /**
+   * @param nfIndicator not found indicator; when null, a missing row is
+   *        treated as it is by the reads without an indicator
+   * @param key the key of the row, must not be null
    * @return  SampleSportingActivityExpenseDtls dtls
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if key is null
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#read(norvora.util.type.NotFoundIndicator, norvora.sample.sl.entity.struct.SampleSportingActivityExpenseKey)
    */
   @Override
@@ -161,14 +177,33 @@
     final NotFoundIndicator nfIndicator,
     final SampleSportingActivityExpenseKey key) throws AppException,
     InformationalException {
-    final SampleSportingActivityExpenseDtls result = (SampleSportingActivityExpenseDtls) read$da
-      .execute(nfIndicator, key, false);
-
-    return result;
-  }
-  
-  /**
-   * Pre-Modify hook.
+    return readRow(nfIndicator, key, false);
+  }
+  
+  /**
+   * Runs the read operation on behalf of all the public reads, so that each
+   * of them treats a missing key in the same way.
+   * 
+   * @param nfIndicator not found indicator, null if none is wanted
+   * @param key the key of the row, must not be null
+   * @param forUpdate whether the row is to be locked
+   * @return SampleSportingActivityExpenseDtls
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException if key is null
+   */
+  private SampleSportingActivityExpenseDtls readRow(
+    final NotFoundIndicator nfIndicator,
+    final SampleSportingActivityExpenseKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+    checkSupplied(key, "read", "key");
+    return (SampleSportingActivityExpenseDtls) read$da
+      .execute(nfIndicator, key, forUpdate);
+  }
+  
+  /**
+   * Pre-Modify hook. The modify operation never passes a null key or null
+   * details to it.
    * 
    * @param key
    * @param details
@@ -203,12 +238,20 @@
   /**
    * Modify a row of the table.
    * 
+   * @param key the key of the row, must not be null
+   * @param details the new values of the row, must not be null
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException if key or details is null; the
+   *         pre-modify hook is not called in that case
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#modify(norvora.sample.sl.entity.struct.SampleSportingActivityExpenseKey, norvora.sample.sl.entity.struct.SampleSportingActivityExpenseDtls)
    */
   @Override
   public void modify(final SampleSportingActivityExpenseKey key,
     final SampleSportingActivityExpenseDtls details) throws AppException,
     InformationalException {
+    checkSupplied(key, "modify", "key");
+    checkSupplied(details, "modify", "details");
     premodify(key, details);
     modify$da.execute(null, key, details);
   }
@@ -235,11 +278,16 @@
   /**
    * Delete a row from the table.
    * 
+   * @param key the key of the row, must not be null
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException if key is null
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#remove(norvora.sample.sl.entity.struct.SampleSportingActivityExpenseKey)
    */
   @Override
   public void remove(final SampleSportingActivityExpenseKey key)
     throws AppException, InformationalException {
+    checkSupplied(key, "remove", "key");
     remove$da.execute(null, key);
   }
   
@@ -265,6 +313,11 @@
   /**
    * Read multiple DTOs matching values in the ReadmultiKey object specified.
    * 
+   * @param rmkey the values to match, must not be null
+   * @param rmop the operation which receives the rows, must not be null
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException if rmkey or rmop is null
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#readmulti(norvora.sample.sl.entity.struct.SampleSportingActivityExpenseReadmultiKey,
    *      norvora.util.dataaccess.ReadmultiOperation)
    */
@@ -273,6 +326,8 @@
     final SampleSportingActivityExpenseReadmultiKey rmkey,
     final ReadmultiOperation<SampleSportingActivityExpenseDtls> rmop)
     throws AppException, InformationalException {
+    checkSupplied(rmkey, "readmulti", "rmkey");
+    checkSupplied(rmop, "readmulti", "rmop");
     readmulti$da.execute(null, rmkey, rmop, false);
 
   }
@@ -280,12 +335,18 @@
   /**
    * Read multiple DTOs.
    * 
+   * @param rmkey the values to match, must not be null
+   * @return SampleSportingActivityExpenseDtlsList
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException if rmkey is null
    * @see norvora.sample.sl.entity.intf.SampleSportingActivityExpense#readmulti(norvora.sample.sl.entity.struct.SampleSportingActivityExpenseReadmultiKey)
    */
   @Override
   public SampleSportingActivityExpenseDtlsList readmulti(
     final SampleSportingActivityExpenseReadmultiKey rmkey)
     throws AppException, InformationalException {
+    checkSupplied(rmkey, "readmulti", "rmkey");
     final SampleSportingActivityExpenseDtlsList result = new SampleSportingActivityExpenseDtlsList();
 
     readmulti$da.execute(null, rmkey,
